The shop list can only be shown whole. A user looking for one shop, or for the shops in one street, has to scroll through every row, and the adapter offers the screen no way to narrow it.

Let the screen pass search text through `setKeyword` so that only shops whose name or address contains it are listed, ignoring case, with the matching part in bold. Blank or null text brings every shop back. Row positions must still line up with `getMarcoMarketInfos`, and a screen that never sets a keyword must see no difference.

The adapter holds a single list, `marcoMarketInfos`. The setter stores whatever it is given, the getter returns it, `getItemCount` reports its size and `onBindViewHolder` reads the row from it by position. There is no notion of a subset, so every shop that arrives is a row. For a list that people use to find one particular shop, that is the gap worth closing.

The screen could filter by itself: keep the full list, build a shorter one and call `setMarcoMarketInfos` again. That works for the rows, but the full list then lives in the activity, and the adapter still has no idea what was searched for, so it cannot mark the match. Since the marking has to happen while a row is bound, I prefer the adapter to own the keyword and do both jobs.

So I need two lists. `allMarketInfos` keeps everything the caller handed over, and `marcoMarketInfos` keeps its present meaning of the rows on screen. Leaving that name on the shown rows means `getItemCount` and the lookup in `onBindViewHolder` stay right without being touched. If the narrowed list replaced the only list, clearing the keyword could never bring the other shops back.

The getter is the delicate part. The header says row taps go to the listener with the layout position, and `MacaoMarketActivity` reads `adapter.getMarcoMarketInfos()` into a local list, probably to look up the tapped shop. If the getter returned the full list while a keyword is active, tapping the second row could open the wrong shop. It therefore has to return the shown rows, and I say so in a comment there. A caller that holds on to the list from before a keyword change would be out of step, so it should fetch it again; that the activity does this per tap still has to be checked when search is wired up.

Without a keyword, nothing may change for that activity. `filterByKeyword` returns the very list it receives when the keyword is empty, not a copy, so the getter still hands back the same instance that was set. Code that appends to that instance and refreshes behaves as it does today. Under an active keyword the returned list is a separate `ArrayList`, and additions to it would not reach the full list.

The setter and the new method differ about notifying, and I keep that on purpose. The header states that the caller must refresh after `setMarcoMarketInfos`, and the activity probably does, so a notification there would only double the work. `setKeyword` is new, has no such habit around it, and changes the rows itself, so it calls `notifyDataSetChanged`. The whole list can change under any keystroke, and a finer diff would be more machinery than a list of shops deserves.

A fresh list may also arrive while a keyword is set. The setter passes the new list through the same filter, so the search survives a reload instead of silently showing everything while the search box still holds text. When the trimmed keyword equals the current one, `setKeyword` returns early, because the rows already reflect it and a trailing space typed by the user should not cause a redraw.

For matching I look at name and address only. Those are the two things people search a shop by; the hours are free text and would produce odd hits for digits. I compare with `regionMatches` ignoring case and do not lower-case both strings, because lower-casing can change the length of some text, and then the index I find would no longer point at the right characters for the bold span. One helper, `indexOfKeyword`, serves both filtering and marking, so a row can never be kept by one rule and marked by another.

The address row needs care because the bound text is the label followed by the address. If I searched the combined string from its start, a keyword like "add" could turn the label "Address:" bold on a row that was kept for its name. `highlightKeyword` therefore takes a starting offset, and the address passes `address.length()`. The filter itself only ever sees the raw address, so the label can never keep a row either.

Take three shops: "North Shop" on "Garden Road", "Harbour Shop" on "North Street" and "Garden Shop" on "Hill Road". Today there are three rows whatever the user wants. With `setKeyword(" north ")` the keyword becomes "north", the first shop is kept by name and the second by address, and `getItemCount` gives 2. Position 1 is then "Harbour Shop" both on screen and in the list from the getter. With the label "Address:", its address text is "Address:North Street" as before, with a bold span from 8 to 13.

Null values deserve a look, since the beans come from a response. A null name is passed to `setText` today, and it still is, because `highlightKeyword` returns the text untouched when there is no match. A null address still shows as the label followed by "null", as the concatenation is unchanged. In the filter a null name or address simply does not match, so a shop with only one of them filled can still be found by the other. A null list comes back from the filter as null, which `getItemCount` already treats as 0.

Marking uses a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, and only rows with a match allocate one; with no keyword the plain string goes to the view as today. I choose bold over a colour because it needs no new resource and no guess about the theme. If the layout already shows the name in bold, the mark would not stand out there, so that still has to be checked against `item_macro_market`. Recycled rows are safe, since both texts are set on every bind.

Tests should pin the contract and not the looks: without a keyword the getter returns the same instance that was set; a keyword matches name or address in any case; null and blank restore the full list; a list set under an active keyword is narrowed at once; and no match gives 0 rows. One more case should bind the address with a keyword contained in the label and check that no span falls inside the label.

@@ -3,10 +3,16 @@
  * prefixed by a localized label, and its opening and payment hours. Hours text may contain a
  * literal backslash-n sequence, which the bind step turns into real line breaks. Row taps go to an
  * optional ItemClickListener with the layout position. The list is set without notifying, so the
- * caller must refresh the adapter after setMarcoMarketInfos.
+ * caller must refresh the adapter after setMarcoMarketInfos. An optional keyword narrows the rows
+ * to shops whose name or address contains it, and the matching text is shown in bold. setKeyword
+ * refreshes the rows itself.
  */
 package com.talmetec.ui.account.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,19 @@
 import com.talmetec.model.json.response.CTMShopInfoResponse;
 import com.talmetec.ui.common.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacaoMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every shop given to setMarcoMarketInfos, including those the keyword hides. */
+    private List<CTMShopInfoResponse.ShopListBean> allMarketInfos;
+
+    /** The shops shown as rows. Without a keyword this is the same list as allMarketInfos. */
     private List<CTMShopInfoResponse.ShopListBean> marcoMarketInfos;
+
+    /** Trimmed search text, never null. Empty means that every shop is shown. */
+    private String keyword = "";
 
     private ItemClickListener itemClickListener;
 
@@ -36,12 +50,31 @@
      */
     private String address = "";
 
+    /**
+     * Returns the shops shown at the moment, so a clicked position is always an index into it.
+     * Fetch it again after setKeyword.
+     */
     public List<CTMShopInfoResponse.ShopListBean> getMarcoMarketInfos() {
         return marcoMarketInfos;
     }
 
     public void setMarcoMarketInfos(List<CTMShopInfoResponse.ShopListBean> marcoMarketInfos) {
-        this.marcoMarketInfos = marcoMarketInfos;
+        allMarketInfos = marcoMarketInfos;
+        this.marcoMarketInfos = filterByKeyword(marcoMarketInfos);
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case, and
+     * refreshes the rows. Null or blank text brings every shop back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        marcoMarketInfos = filterByKeyword(allMarketInfos);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CTMShopInfoResponse.ShopListBean shopListBean = marcoMarketInfos.get(position);
         MacaoMarketViewHolder viewHolder = (MacaoMarketViewHolder) holder;
-        viewHolder.marketName.setText(shopListBean.getShopName());
-        viewHolder.marketAddress.setText(address + shopListBean.getShopAddr());
+        viewHolder.marketName.setText(highlightKeyword(shopListBean.getShopName(), 0));
+        // The search starts after the label, so the label itself is never highlighted.
+        viewHolder.marketAddress.setText(
+                highlightKeyword(address + shopListBean.getShopAddr(), address.length()));
         // In Java source "\\n" is the two characters backslash and n as they arrive in the text.
         // Each one is replaced by a real newline, so "9:00-13:00\\n14:00-18:00" shows on two
         // lines.
@@ -84,6 +119,51 @@
     @Override
     public int getItemCount() {
         return marcoMarketInfos == null ? 0 : marcoMarketInfos.size();
+    }
+
+    /** Returns the given list itself when there is no keyword, otherwise a new, narrowed list. */
+    private List<CTMShopInfoResponse.ShopListBean> filterByKeyword(
+            List<CTMShopInfoResponse.ShopListBean> shops) {
+        if (shops == null || keyword.isEmpty()) {
+            return shops;
+        }
+        List<CTMShopInfoResponse.ShopListBean> matches = new ArrayList<>();
+        for (CTMShopInfoResponse.ShopListBean shop : shops) {
+            if (indexOfKeyword(shop.getShopName(), 0) >= 0
+                    || indexOfKeyword(shop.getShopAddr(), 0) >= 0) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /** Index of the first match at or after from, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts every match at or after from in bold. Text without a match is returned as it is. */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
